The game web view repeats the same boilerplate in several places, and it makes the real intent of each spot hard to see. Two delayed actions each build their own message handler: the invisible close button added over the loading spinner, and the delayed dismiss of the progress dialog. The spinner and the close button each spell out their scaled sizes and gravity through long chains of resolution calls and int casts. I'd like each of these written once and reused. Behaviour, sizes and timings must stay exactly as they are today.

Two kinds of repetition stand out. The first is how the class schedules work for later. The constructor needs something to happen 200 ms after the page load starts. If the progress dialog is still up, a transparent close button goes over the spinner frame. dismissprogressdlg needs the dialog dismissed 100 ms after the spinner is hidden. Both sites do it the same way. They create a Handler with an anonymous Handler.Callback, put the real work inside handleMessage, return false, and then call sendEmptyMessageDelayed(0, delay). The message itself is never read. The handler is only a timer, and the real action is buried under about six lines of scaffolding at each site.

The second repetition is sizing. The spinner's layout params and the close button's layout params are both built from GetSizeResolution.getinstance().get_BSC_width(n) and get_BSC_height(n), each cast to int. Each then has its gravity set on a separate line. The close button repeats the same chain twice more for its top and right margins. Reading addCloseButton, it takes a moment to see that it means "100 by 100 design units, top right, 10 units in from the corner."

For scheduling, I add a private static runDelayed(Runnable, long) helper. It keeps exactly the mechanism in use today: a Handler built with a Callback that runs the task and returns false, and sendEmptyMessageDelayed(0, delayMillis). I considered switching to new Handler().postDelayed. It is shorter, but it uses a different constructor, and that constructor is deprecated on newer API levels. Keeping the Callback form means the handler binds to the calling thread's looper exactly as before, the message path stays the same, and the Message import keeps its one use. Both call sites then become a Runnable and a delay. The 200 and 100 values stay literally at the call sites, next to the comments that mention them.

The scheduled work must keep reading state when it runs, not when it is created. In the constructor, the 200 ms check reads the field m_progressdlg inside the Runnable. It has to stay a field read, because dismissprogressdlg may null the field before the timer fires. That is the whole point of the check: if the page already finished or failed, no overlay button is added. An anonymous Runnable in the constructor reads this.m_progressdlg at run time, just like the anonymous Callback did, so that holds. In dismissprogressdlg, the reverse is needed. The local final Dialog dialog is captured, because the field is set to null straight after scheduling. The Runnable captures that local the same way the Callback did. The existing comment about keeping a local copy stays accurate.

For sizing, I add scaledWidth(int) and scaledHeight(int). Each wraps one get_BSC_width or get_BSC_height call with the int cast. I also add scaledLayout(width, height, gravity), which builds an android.widget.FrameLayout.LayoutParams from the two scaled sizes and sets its gravity. The helpers take int because every current call passes an int literal. If get_BSC_width is declared with a wider numeric parameter, the int still widens into it exactly as the literal does today, so the call is unchanged. The helpers are static, because they touch no instance state.

I leave the two MATCH_PARENT and display-sized layout params alone. The WebView's own params use MATCH_PARENT, and the progress frame's params come from the default display's width and height. Neither goes through GetSizeResolution, and folding them into the helper would mean giving it a second meaning. The same goes for the duplicate Integer.parseInt(coin_) in get_rank_reward. That is a separate concern on a separate thread path, and it doesn't belong with layout and timer cleanup.

Take the spinner as an example. Today it gets params of (int)get_BSC_width(50) by (int)get_BSC_height(50) with gravity CENTER, assigned through a local webprogress_layout. Afterwards, scaledLayout(50, 50, Gravity.CENTER) makes the same two calls in the same order and sets the same gravity. The ProgressBar receives an equal LayoutParams object. The local name disappears, but it was never used outside those lines.

The close button works the same way. Its size goes from two chained calls with 100 to scaledLayout(100, 100, Gravity.TOP|Gravity.RIGHT). Its margins go from setMargins(0, (int)get_BSC_height(10), (int)get_BSC_width(10), 0) to setMargins(0, scaledHeight(10), scaledWidth(10), 0). Left is still 0, top is the scaled height of 10, right is the scaled width of 10, and bottom is 0. The variable homeRtn_layout stays, because setMargins needs it. The background resource, word, layout assignment and click listener below are untouched.

Now the timers, with two concrete cases. Suppose the page finishes in 150 ms. onPageFinished calls dismissprogressdlg. The dialog is showing, so the frame goes INVISIBLE, a dismiss is scheduled for 100 ms later, and the field becomes null. At 200 ms the constructor's task runs, sees m_progressdlg is null, and adds nothing. That is the result today and still the result afterwards. Suppose instead the page takes longer. At 200 ms the field is non-null, so a close button with alpha 0 is added to webprogressframe. Later, dismissprogressdlg hides the frame and the dialog closes 100 ms after that. If dismissprogressdlg is called a second time, for example by KidsWORLDGGHelper after the client already dismissed, the field is null, nothing is scheduled, and the field stays null.

Nothing callers rely on changes. KidsWORLDGGHelper constructs the view with an activity and a URL and calls dismissprogressdlg. The test reads the static KWGameView. The constructor signature, the public fields webprogressframe and m_progressdlg, and the public dismissprogressdlg and onBackPressed all stay as they are. All new members are private, so no other file can come to depend on them.

A test should pin down what this cleanup must not move. After constructing the view and letting the page finish, m_progressdlg should be null. Once the looper has advanced past 100 ms, the dialog that was showing should no longer be showing. With a slow page, after 200 ms, webprogressframe should hold one extra child: a Button with alpha 0. Its layout params should equal GetSizeResolution's 100-unit width and height, with TOP|RIGHT gravity and the 10-unit margins. A test that calls dismissprogressdlg twice should see no exception and no second dismiss.

@@ -177,11 +177,7 @@
         webprogressframe_layout.gravity = Gravity.TOP | Gravity.LEFT;
 
         ProgressBar webprogress = new ProgressBar(NDKActivity.BSC_Activity);
-        android.widget.FrameLayout.LayoutParams webprogress_layout = new android.widget.FrameLayout.LayoutParams(
-                (int)GetSizeResolution.getinstance().get_BSC_width(50),
-                (int)GetSizeResolution.getinstance().get_BSC_height(50));
-        webprogress_layout.gravity = Gravity.CENTER;
-        webprogress.setLayoutParams(webprogress_layout);
+        webprogress.setLayoutParams(scaledLayout(50, 50, Gravity.CENTER));
         webprogressframe.addView(webprogress);
         
         // Dialogs need an Activity context, hence BSC_Activity rather than m_Context. Cancelling
@@ -261,19 +257,16 @@
         // After 200 ms, a transparent close button is laid over the progress frame, so the
         // top-right corner closes the view while loading. This is skipped if the dialog was
         // already dismissed.
-        Handler h = new Handler(new Handler.Callback(){
-            @Override
-            public boolean handleMessage(Message msg) {
+        runDelayed(new Runnable(){
+            @Override
+            public void run() {
                 if( m_progressdlg != null ){
                     Button closebtn = addCloseButton();
                     closebtn.setAlpha(0.f);
                     webprogressframe.addView(closebtn);
                 }
-                
-                return false;
-            }
-        });
-        h.sendEmptyMessageDelayed(0, 200);
+            }
+        }, 200);
     }
     
     /**
@@ -284,6 +277,20 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Runs the task on the calling thread's looper after the given delay, in milliseconds.
+     */
+    private static void runDelayed(final Runnable task, long delayMillis){
+        Handler h = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                task.run();
+                return false;
+            }
+        });
+        h.sendEmptyMessageDelayed(0, delayMillis);
     }
     
     public void dismissprogressdlg(){
@@ -294,16 +301,14 @@
             if( m_progressdlg.isShowing() ){
                 // The spinner hides at once, and the dialog window is dismissed 100 ms later.
                 webprogressframe.setVisibility(View.INVISIBLE);
-                Handler h = new Handler(new Handler.Callback() {
+                runDelayed(new Runnable() {
                     @Override
-                    public boolean handleMessage(Message msg) {
+                    public void run() {
                         if( dialog != null && dialog.isShowing() ){
                             dialog.dismiss();
                         }
-                        return false;
-                    }                               
-                });
-                h.sendEmptyMessageDelayed(0, 100);
+                    }
+                }, 100);
             }
         }
         m_progressdlg = null;
@@ -312,12 +317,8 @@
     private Button addCloseButton(){
         Button btn_home = new Button(getContext().getApplicationContext());
         //Home Button Create
-        android.widget.FrameLayout.LayoutParams homeRtn_layout = new android.widget.FrameLayout.LayoutParams(
-                (int)GetSizeResolution.getinstance().get_BSC_width(100),
-                (int)GetSizeResolution.getinstance().get_BSC_height(100));
-        homeRtn_layout.gravity = Gravity.TOP|Gravity.RIGHT;
-        homeRtn_layout.setMargins(0, (int)GetSizeResolution.getinstance().get_BSC_height(10),
-                (int)GetSizeResolution.getinstance().get_BSC_width(10), 0);
+        android.widget.FrameLayout.LayoutParams homeRtn_layout = scaledLayout(100, 100, Gravity.TOP|Gravity.RIGHT);
+        homeRtn_layout.setMargins(0, scaledHeight(10), scaledWidth(10), 0);
         int resourceID = KidsWORLDConfig.getIdentifier(m_Context,"gameweb_x_btn","drawable");
         btn_home.setBackgroundResource(resourceID);
         KidsWORLDConfig.setButtonWord(btn_home, "close");
@@ -330,6 +331,24 @@
             }
         });
         return btn_home;
+    }
+    
+    /**
+     * Layout params sized in GetSizeResolution design units, with the given gravity.
+     */
+    private static android.widget.FrameLayout.LayoutParams scaledLayout(int width, int height, int gravity){
+        android.widget.FrameLayout.LayoutParams layout = new android.widget.FrameLayout.LayoutParams(
+                scaledWidth(width), scaledHeight(height));
+        layout.gravity = gravity;
+        return layout;
+    }
+    
+    private static int scaledWidth(int width){
+        return (int)GetSizeResolution.getinstance().get_BSC_width(width);
+    }
+    
+    private static int scaledHeight(int height){
+        return (int)GetSizeResolution.getinstance().get_BSC_height(height);
     }
     
     /**
